The dictation stage answers every ready notification from a result screen with whatever word bitmaps it kept last. If a new round starts in the same stage and ends without bitmaps of its own, its result screen still receives the previous round's handwriting. A stage whose result screen has already closed also keeps answering, so an unrelated result screen can be sent its pictures. A result screen should only get bitmaps from the round it was opened for. When that round has none, or the stage has no result screen open, nothing should be sent.

The stage keeps one field, `wordBitmaps`, which the four-argument `showWords` fills and nothing empties. `postWordBitmaps` checks `notify.ready` and then posts whatever that field holds. Between those two points nothing records which round the bitmaps came from, or which screen is asking for them.

The one-argument `showWords` is where the round changes. It sets `finished` back to false and builds a new `DictationWrapperFragment`, but it leaves `wordBitmaps` alone. So the activity treats the stage as unfinished again while it still holds the pictures of the round that ended. The flag and the bitmaps describe the same round and ought to be reset together.

Take a first round that ends with a list I will call A, followed by a second round that reaches `openResult` without the four-argument `showWords` having run. When the second result screen posts a `DictationResultReadyNotify` with `ready` true, the present code finds A in `wordBitmaps` and posts it in a `DictationWordsBitmapWrapper`. The learner then probably sees old handwriting beside new words. With the fix the field is null by then, so the second result screen is tied to null and nothing is posted.

The second half of the problem is that EventBus delivers to every registered subscriber. The notification is only tested for `ready` here, so this stage cannot tell its own result screen from one opened by something else. If its own result screen has closed and another one announces itself, the stage still answers with A. It needs to know whether it currently has a result screen open, and `onActivityResult` is the natural place to learn that the screen is gone.

The smallest remedy would be to set `wordBitmaps` to null in the one-argument `showWords` and stop there. That repairs the first example but not the second, and it creates a new hazard. If the next round is prepared while the result screen of the last one is still loading, the ready notification arrives after the reset and the screen gets nothing, although it was entitled to A. A boolean saying that a result is open has the same weakness, because the bitmaps would still be looked up when the notification arrives.

I therefore separate the two roles. `wordBitmaps` stays the bitmaps of the current round, and a second field, `resultBitmaps`, holds the bitmaps of the result screen that is open. `openResult` and `openResultWithFlag` copy the reference from the first to the second, and `postWordBitmaps` reads only the second. Starting a new round drops `wordBitmaps` but leaves `resultBitmaps` as it is, so an open screen keeps what it was opened with. Only the reference to the list is copied, so no bitmap is duplicated in memory.

The order inside the two launch methods matters. The assignment has to come before the call to `DictationResultActivity`, so that no ready notification can be handled before the field is set. It also has to overwrite unconditionally: when the round has no bitmaps, null must replace whatever an earlier result screen left there. In the ordinary case, where the four-argument `showWords` keeps a list B and the presenter then opens the result, the screen receives B both before and after the fix.

Closing is handled by comparing `requestCode` with 111, the value both launchers pass as their last argument. That argument is probably the request code for `startActivityForResult`, which should be confirmed in `DictationResultActivity`. Since the number would now be needed in three places, I give it a private name in the companion object and leave its value unchanged. If it turned out not to be a request code, the stage would simply hold the reference longer, and the reset between rounds would still work.

The reset in `onActivityResult` has to run before the presenter is told about the result. The presenter may respond by opening a result screen again, and clearing afterwards would wipe the bitmaps that had just been assigned to it. Reopening without a new round still works, because `wordBitmaps` is untouched by the close and is copied again. I also do not clear `resultBitmaps` after the first reply: a result screen that is recreated may announce itself a second time, and it should get the same answer.

`postWordBitmaps` runs with `ThreadMode.BACKGROUND`, while the launch methods and `onActivityResult` are driven from the UI side. The field it reads is now written at several moments that matter, so I mark `resultBitmaps` as `@Volatile`. A single read through `?.let` then yields either the complete list reference or null. `wordBitmaps` is no longer touched by the subscriber, so it needs no such marking.

One ordering deserves a check in the presenter. The bitmaps are captured when the result screen opens, so they must be kept before that moment. The four-argument `showWords` stores them before it calls `startWithBitmaps`, and the presenter probably opens the result from there, which fits. A presenter that opened the result first and delivered the bitmaps later would lose them, but within this activity the storing comes first. The launchers `startWithWords` and `startWithItems`, which the selection and third-level presenters use, keep their signatures and extras.

A test should subscribe to `DictationWordsBitmapWrapper` and cover four situations. A round that keeps B and opens its result answers a ready notification with B, and does so again if the notification is repeated. A second round without bitmaps answers nothing, even though the first round had A. A result opened with A still receives A when a new round begins before its notification arrives. After `onActivityResult` with request code 111 nothing is posted, whereas another request code leaves the answer in place. A notification with `ready` false must stay unanswered throughout. The comments that describe the kept bitmaps as answering any later notification become untrue, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Hosts one dictation session: the presenter drives it through the StageView and DictationView
  * methods, which put a DictationWrapperFragment in the container, update the counter and timer,
  * and open the result screen. The four-argument showWords marks the session finished, keeps the
- * word bitmaps and passes them to the presenter. When a DictationResultReadyNotify with ready set
- * arrives over EventBus, the kept bitmaps are posted back wrapped in DictationWordsBitmapWrapper.
+ * word bitmaps and passes them to the presenter. Opening the result screen ties the bitmaps of the
+ * current round to that screen. When a DictationResultReadyNotify with ready set arrives over
+ * EventBus while it is open, those bitmaps are posted back wrapped in DictationWordsBitmapWrapper.
+ * Each new round starts without bitmaps.
  * Lifecycle calls are forwarded to the presenter, and the finished flag decides whether leaving
  * asks for confirmation first.
  */
@@ -58,9 +60,18 @@
     private var wrapperFragment: DictationWrapperFragment? = null
 
     /**
-     * Filled only by the four-argument showWords; until then postWordBitmaps posts nothing.
+     * Bitmaps of the current round: filled only by the four-argument showWords and dropped when
+     * the one-argument showWords starts another round.
      */
     private var wordBitmaps: List<List<Bitmap>>? = null
+
+    /**
+     * Bitmaps that belong to the result screen this activity has open. Null while no result screen
+     * is open, or when the round behind it kept no bitmaps. Volatile because postWordBitmaps reads
+     * it on a background thread.
+     */
+    @Volatile
+    private var resultBitmaps: List<List<Bitmap>>? = null
 
     // Set once the stage is done, so leaving no longer asks for confirmation
     private var finished: Boolean = false
@@ -95,12 +106,15 @@
     }
 
     /**
-     * Starts a new round: clears finished so back asks again, then builds a fresh fragment for the
-     * words with this activity as its listener. commitAllowingStateLoss lets the replace go
-     * through even after the state has been saved.
+     * Starts a new round: clears finished so back asks again and drops the bitmaps of the previous
+     * round, then builds a fresh fragment for the words with this activity as its listener.
+     * commitAllowingStateLoss lets the replace go through even after the state has been saved.
+     *
+     * A result screen that is still open keeps the bitmaps it was opened with.
      */
     override fun showWords(words: ArrayList<DictationListBean.Word>) {
         finished = false
+        wordBitmaps = null
         wrapperFragment = DictationWrapperFragment.newInstance(words)
         wrapperFragment?.setListener(this)
         try {
@@ -133,6 +147,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Once our result screen has closed, ready notifications come from some other screen.
+        // Clear before calling the presenter, which may open a result screen again in response.
+        if (requestCode == RESULT_REQUEST_CODE) {
+            resultBitmaps = null
+        }
         // The presenter sees each result after the base class has handled it.
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
@@ -168,36 +187,49 @@
 
     /**
      * BACKGROUND mode keeps the handler off the main thread when the event is posted from it. A
-     * reply is posted only when notify.ready is true and bitmaps have already been kept.
+     * reply is posted only when notify.ready is true and this activity has a result screen open
+     * whose round kept bitmaps. The bitmaps stay in place after the reply, so a result screen that
+     * announces itself again gets the same answer.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun postWordBitmaps(notify: DictationResultReadyNotify) {
         if (notify.ready) {
-            wordBitmaps?.let {
+            resultBitmaps?.let {
                 EventBus.getDefault().post(DictationWordsBitmapWrapper(it))
             }
         }
     }
 
     override fun openResult(contentId: Int, wordList: ArrayList<DictationListBean.Word>, sectionId: Int, totalWords: Int, sectionTitle: String) {
-        // Both result launchers pass 111 as the last argument; the flag variant differs only by
-        // the extra boolean.
-        DictationResultActivity.start(this, contentId, sectionId, wordList, totalWords, sectionTitle, 111)
+        // Assigned before the launch so the ready notification cannot come first, and also when
+        // null, so that nothing is left over from an earlier result screen.
+        resultBitmaps = wordBitmaps
+        // Both result launchers pass the same last argument; the flag variant differs only by the
+        // extra boolean.
+        DictationResultActivity.start(this, contentId, sectionId, wordList, totalWords, sectionTitle, RESULT_REQUEST_CODE)
     }
 
     override fun openResultWithFlag(contentId: Int, wordList: ArrayList<DictationListBean.Word>, flag: Boolean, sectionId: Int, totalWords: Int, sectionTitle: String) {
-        DictationResultActivity.startWithFlag(this, contentId, sectionId, wordList, flag, totalWords, sectionTitle, 111)
+        // Same order as in openResult: bitmaps first, then the launch.
+        resultBitmaps = wordBitmaps
+        DictationResultActivity.startWithFlag(this, contentId, sectionId, wordList, flag, totalWords, sectionTitle, RESULT_REQUEST_CODE)
     }
 
     override fun showWords(contentId: Int, wordList: ArrayList<DictationListBean.Word>, sectionId: Int, bitmaps: List<List<Bitmap>>) {
-        // Setting finished here means back no longer confirms, and the kept bitmaps can answer
-        // later ready notifications.
+        // Setting finished here means back no longer confirms. The bitmaps are kept before the
+        // presenter runs, so a result screen it opens for this round is tied to them.
         finished = true
         wordBitmaps = bitmaps
         presenter?.startWithBitmaps(contentId, wordList, sectionId, bitmaps)
     }
 
     companion object {
+
+        /**
+         * Passed by both result launchers; onActivityResult recognises the closing result screen
+         * by it.
+         */
+        private const val RESULT_REQUEST_CODE = 111
 
         /**
          * Does nothing when context is null. This launcher supplies words, contentId, sectionTitle
